In the city list, each letter header scrolls away together with the first row of its group. In a long group the screen can then show only city rows, with nothing saying which letter they belong to. The current group's header should stay at the top of the list while its rows scroll beneath it, and the next group's header should push it out as it arrives. It should look the same as the existing headers. The headers between groups and the spacing of rows stay as they are, and the screen that uses the decoration should need no change.

The decoration paints a letter band only inside the gap above a row for which `isGroupStart` is true. The band in `onDraw` takes its position from that row: it ends at `child.getTop() - params.topMargin` and starts `mTitleHeight` above that. So the band moves exactly with the first row of its group, and once that row has gone past the top edge the letter is gone too. Nothing in `onDraw` paints a letter for a row in the middle of a group, because the loop hits `continue` for it.

A worked example makes the gap plain. I take a header height of 60 px, no padding, no margins, rows 100 px high and letters A, A, A, B. At rest A's band covers 0 to 60 and the B band covers 360 to 420. After scrolling by 200 px, the second A row spans -40 to 60, the third spans 60 to 160, and B's band sits at 160 to 220. The present code puts no letter on screen above 160, so the two A rows in view carry no label.

What is missing is a band placed by the edge of the list rather than by a row. It has to lie on top of the rows, since they pass under it. `onDraw` of an item decoration runs before the children are drawn, so a band painted there would be covered by any row with its own background. `onDrawOver` runs after the children, which makes it the right hook, and RecyclerView already redraws its decorations as it scrolls. A separate view laid over the list would also work, but it would need a scroll listener and a layout change in the screen, and it would have to copy the colours and text size that the two paints here already hold.

The rule for choosing the letter can be short. I walk the children in order and stop at the first group start whose band top is strictly below the top edge. Every row before that point that has an entry in `mData` overwrites the pinned position, so what remains is the last row ahead of the next header, and that row belongs to the current group. Its letters are the ones to draw. This relies on children coming in list order, which holds for a linear layout and is probably what the city list uses, and on the list being sorted by letters, which the file comment already demands.

The same header that ends the walk also decides the push. The pinned band's top is the smaller of the top edge and the next band's top minus `mTitleHeight`. In the example at 200 px, B's band top is 160, so the value is the smaller of 0 and 100, and A is pinned at 0 to 60. At 320 px B's band covers 40 to 100, the smaller of 0 and -20 is -20, and A's band covers -20 to 40, touching B's without overlapping it. At 360 px B's band top is exactly 0, which is not below the edge, so the walk goes on and B itself becomes the pinned letter at 0 to 60, right over its own band. There is no jump at the handover.

If the very first child is a group start whose band lies below the edge, the walk ends with nothing pinned and nothing extra is painted. That is correct, because the header is then fully visible in its own gap and a second copy above it would be wrong. An empty list ends the same way. A child being removed reports position -1, and the list can be shorter than the adapter for a moment, so I check the range before a position may become the pinned one; otherwise the lookup of its letters could throw.

Top padding needs a little care. The pinned band starts at `getPaddingTop()`, and while it is pushed it slides above that line. Without a clip it would show in the padding and then vanish at the handover, so I clip the canvas to the area below the padding for this one band and restore it afterwards.

Both kinds of band must look identical, so the drawing moves into one helper that takes the position and the band's top. The width between left and right padding, the background paint and the baseline formula carry over as they are. The band's top is also needed in two places now, so it gets a small helper of its own. For a child with top 100 and no margin it gives 40, and the band then ends at 100, exactly as the present arithmetic does. The painting in the gaps therefore does not change.

The constructor keeps its signature, and `SelectCityActivity` passes a context and `sortList` to it today, so that screen gets the pinned header without being touched. I prefer this to a switch that is off by default, because the missing letter is a weakness of the city list itself. Two effects deserve a look on that screen. A decoration takes no touches, so a tap on the pinned band goes to the row beneath it. The background colour also has to be opaque for the rows to disappear behind the band, which still has to be checked in the colour resources.

A test should lay out a list with known letters, scroll it and record the bands drawn. It should pin down the middle of a group, the partial push, the exact handover where the next band's top equals the edge, and the resting position. A case with top padding should show that the pushed band does not reach into it, and a case with a list shorter than the adapter should show that drawing does not throw.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves a 30 dp gap above every row that begins a letter group. onDraw paints a
- * background band with that group's letters into each visible gap. Both depend on isGroupStart,
+ * background band with that group's letters into each visible gap. onDrawOver keeps the band of
+ * the group at the top edge pinned there, over the rows. All three depend on isGroupStart,
  * which compares a row's letters with the row before it, so the list must be sorted by letters for
  * each letter to get one header. Positions come from the adapter, so the list must match the
  * adapter's items one to one.
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Draws a letter header above the first row of each letter group of the city list. It reads the
+ * Draws a letter header above the first row of each letter group of the city list, and keeps the
+ * current group's header at the top while its rows scroll beneath it. It reads the
  * list it was given at each draw, so it follows in-place changes of that list.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
@@ -62,6 +64,15 @@
         return position == 0 || !mData.get(position).getLetters().equals(mData.get(position - 1).getLetters());
     }
 
+    /**
+     * Top edge of the band above a group's first row. The band ends at the row's top margin: a
+     * child with top 100 and margin 0 gets a band from 100 minus the header height up to 100.
+     */
+    private int titleTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - mTitleHeight;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -73,25 +84,52 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        // Bands span the content width between the left and right padding.
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!isGroupStart(position)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band ends at the child's top margin: a child with top 100 and margin 0 gets a
-            // band from 100 minus the header height up to 100.
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mTitleHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            // Centres the text vertically. Ascent is negative and descent positive, so subtracting
-            // their mean from the band's middle puts the glyphs' midline there.
-            float baseline = top + mTitleHeight / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
-            c.drawText(mData.get(position).getLetters(), left + mTextLeft, baseline, mTextPaint);
+            drawTitle(c, parent, position, titleTop(child));
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int edge = parent.getPaddingTop();
+        int top = edge;
+        int pinned = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (isGroupStart(position) && titleTop(child) > edge) {
+                // The next group's header pushes the pinned one up instead of being covered.
+                top = Math.min(edge, titleTop(child) - mTitleHeight);
+                break;
+            }
+            // The last row before the next header belongs to the group at the edge.
+            if (position >= 0 && position < mData.size()) {
+                pinned = position;
+            }
+        }
+        if (pinned == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keeps a pushed band out of the top padding.
+        c.save();
+        c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent, pinned, top);
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, int position, int top) {
+        int left = parent.getPaddingLeft();
+        // Bands span the content width between the left and right padding.
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + mTitleHeight, mBgPaint);
+        // Centres the text vertically. Ascent is negative and descent positive, so subtracting
+        // their mean from the band's middle puts the glyphs' midline there.
+        float baseline = top + mTitleHeight / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        c.drawText(mData.get(position).getLetters(), left + mTextLeft, baseline, mTextPaint);
+    }
 }
